BackButtonContent is harder to read than its small job warrants. Its invoke body mixes the low-level row bookkeeping with the details of the label's text, font and style. The black colour lookup is written out in full for both the arrow and the label, so a change of colour has to be made twice. Long package-qualified type names add further noise. Please tidy this so that the row code reads as an arrow followed by a label and the colour is named in one place. The rendered result, the order of composer calls and the way callers use the object must stay exactly the same.

At the end of invoke, right after composer.u(2058660585), the code emits the arrow through q1.s2_2.b. It then spends most of the remaining lines preparing the label: the dialog_back text, the regular font family, the 15 size, the local text style and the derived style, all of which feed one k7_2.b call. Those locals serve only the label, yet they share a scope with the row bookkeeping. A reader who wants to know what the row contains has to go through all of them to find out that the answer is an arrow and a label.

There is also real duplication. The expression f3.b_2.a(R.color.black, composer) appears once in the arrow call and once inside the argument list of the label call. The two are meant to match, but nothing ties them together, so someone who changes one can easily miss the other. The qualified names repeat as well: RowScope and Composer are each spelled out with their package in both the supertype and the invoke signature, and TextStyle is spelled out in both the cast and the style call.

I want to give the label its own private function, emitLabel, and put the colour lookup in a second one, blackColor. After that, the content of the row is two consecutive lines, q1.s2_2.b for the arrow and emitLabel(composer) for the label, followed by the existing j6.c_2.b(composer). Imports for RowScope, Composer, Alignment and TextStyle take care of the long names. They refer to the same types, so the supertype and the signature of invoke do not change in meaning.

The obvious alternative for the colour is a local value, read once before the arrow and passed to both calls. I prefer not to do that. The lookup takes the composer, and today it happens twice: once while the arrow's arguments are evaluated, and once while the label's arguments are evaluated, after the style has been built. Reading it once would drop a call that involves the composer, and I cannot tell from these lines whether that is harmless. A function that performs the lookup on each call removes the repeated expression and keeps both reads where they are.

The same caution applies inside emitLabel. Text comes first, then the font family, the font size, the read through k7_2.a_5, the read through m7_2.b as part of the style, and finally the colour as an argument of k7_2.b. I keep that order, and I keep the numeric arguments 3072, 0 and 65458 as they are. The new functions open no groups of their own, so the composer receives the same sequence of calls as before. I leave the return type of blackColor inferred, because it is private and only has to fit the two parameters that already accept this expression.

The skip condition is not part of this work, but it is worth checking against. With changed equal to 16, the mask 0x51 gives 16, so if composer.i() returns true only composer.C() runs, and neither the arrow nor the label is emitted, before and after. With changed equal to 1, the mask gives 1, so the else branch is taken. There the present code looks up black for the arrow, prepares the label inline and looks up black again. The new code does the same work, with the second half of it inside emitLabel.

Callers pass BackButtonContent(this) from inside row content lambdas on the authentication screens. The object keeps its name and its function type, and both helpers are private, so those call sites need no attention.

A useful test would render the row and check that the arrow comes before the dialog_back label and that both are black. A second check could recompose with nothing changed and confirm that the content stays in place, since a shifted composer sequence would most likely show up there. Beyond that, the main thing to verify is that the file compiles with the shorter names.

@@ -6,22 +6,45 @@
  */
 package app.auth
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.util2.HaloTypography
 import com.pelrotix.halo.R
 import ui.components.k7_2
 import ui.components.l7_2
 import ui.components.m7_2
 
-object BackButtonContent : (androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Int) -> Unit {
-    override fun invoke(rowScope: androidx.compose.foundation.layout.RowScope, composer: androidx.compose.runtime.Composer, changed: Int) {
+object BackButtonContent : (RowScope, Composer, Int) -> Unit {
+    // Black shared by the arrow and the label. Every call goes through the composer, so it has to
+    // stay at its place in the call sequence.
+    private fun blackColor(composer: Composer) = f3.b_2.a(R.color.black, composer)
+
+    // Emits the dialog_back label; opens no group of its own.
+    private fun emitLabel(composer: Composer) {
+        val text = f3.f_2.a(R.string.dialog_back, composer)
+        val fontFamily = HaloTypography.regularFontFamily(composer)
+        val fontSize = w3.q_2.b(15)
+        val localStyle = composer.x(k7_2.a_5) as TextStyle
+        // The label style is built from the text style read through k7_2.a_5, plus one value
+        // taken from the l7_2 object read through m7_2.b.
+        val style = TextStyle.a(16777087, 0L, 0L, (composer.x(m7_2.b) as l7_2).g.a.h, 0L, 0L, null, localStyle, null, null, null)
+        k7_2.b(
+            text, null, blackColor(composer), fontSize, null, null, fontFamily, 0L, null, null, 0L, 0,
+            false, 0, 0, null, style, composer, 3072, 0, 65458
+        )
+    }
+
+    override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // When the masked change bits equal 16 and composer.i() returns true, the body is skipped
         // and only composer.C() runs; otherwise the row is emitted.
         if ((changed and 0x51) == 16 && composer.i()) {
             composer.C()
         } else {
             // Row holding the back arrow and the label, spaced and vertically centred
-            val verticalAlignment = androidx.compose.ui.Alignment.a_3.j
+            val verticalAlignment = Alignment.a_3.j
             val arrangement = f1.c_2.i(6)
             composer.u(693286680)
             val modifier = Modifier
@@ -54,18 +77,8 @@
             }
             skippableUpdate.invoke(v1.i3_2(composer), composer, 0)
             composer.u(2058660585)
-            q1.s2_2.b(r1.k_2.a(), null, null, f3.b_2.a(R.color.black, composer), composer, 48, 4)
-            val text = f3.f_2.a(R.string.dialog_back, composer)
-            val fontFamily = HaloTypography.regularFontFamily(composer)
-            val fontSize = w3.q_2.b(15)
-            val localStyle = composer.x(k7_2.a_5) as androidx.compose.ui.text.TextStyle
-            // The label style is built from the text style read through k7_2.a_5, plus one value
-            // taken from the l7_2 object read through m7_2.b.
-            val style = androidx.compose.ui.text.TextStyle.a(16777087, 0L, 0L, (composer.x(m7_2.b) as l7_2).g.a.h, 0L, 0L, null, localStyle, null, null, null)
-            k7_2.b(
-                text, null, f3.b_2.a(R.color.black, composer), fontSize, null, null, fontFamily, 0L, null, null, 0L, 0,
-                false, 0, 0, null, style, composer, 3072, 0, 65458
-            )
+            q1.s2_2.b(r1.k_2.a(), null, null, blackColor(composer), composer, 48, 4)
+            emitLabel(composer)
             j6.c_2.b(composer)
         }
     }
